The member list adapter filters and prunes its rows in a roundabout way. Blocked users are first added to the id list, their positions are gathered in a second pass and then removed by position from the back. Withdrawn users are pruned by collecting ids and then searching for each one again. The position bookkeeping is fragile: a user id that appears twice, or a block list that names the same user twice, makes the wrong rows disappear and can leave a blocked user on screen. Filtering and removal should be simple and always drop exactly the blocked or withdrawn rows.

Today `setUsers` builds `userIds` in two phases. The first loop skips null and withdrawn users and adds every other id, blocked ones included. A second nested loop then compares each id with every entry of `BlockStore.getInstance().getBlockList()` and records `userIds.indexOf(value)` for each match. A third loop walks those recorded positions from the back and calls `userIds.remove(blockId)`. A long comment explains why the backwards order is needed and why the int unboxing picks `remove(int)`. That explanation is a sign that the code is harder than the job it does.

The fragile part is `indexOf`. It always returns the first occurrence, so the recorded positions are wrong whenever the list holds a blocked id twice or the block list names a listed user twice. Take ids [a, b, a] with a blocked. The positions come out as [0, 0], and removing index 0 twice turns [a, b, a] into [b, a] and then into [a]. The blocked user stays and the innocent b is gone. With [a, b, c], b blocked and b listed twice in the block list, the positions are [1, 1]. The result is [a], and c is lost. Recent-user lists can probably contain repeats, so this is not purely theoretical. If the block check happens in the first loop, the positions never exist. The same inputs give [b] and [a, c].

So I give the block check its own small private predicate, `isBlocked`. It returns true as soon as a block entry's user id equals the given id, using the same `userId.equals(blockModel.getUser().getUserId())` comparison as before. `setUsers` then skips a blocked user the same way it already skips null and withdrawn users, and the index list, the backwards removal loop and its comment all go away. `notifyDataSetChanged()` still ends the method. One thing stays as it was: a null user id with a non-empty block list throws from `equals`, as the old nested loop did, and an empty block list never evaluates it.

The removal side has a smaller version of the same awkwardness. `removeWithdrawnUsers` builds a temporary list of ids and then calls `removeUser` for each one, and each call scans the list from the start again. The comment says this avoids skipping entries. Iterating from the last index down to 0 avoids that just as well, because removing at i only shifts entries that have already been checked. So I walk backwards and remove each withdrawn row on the spot.

Both `removeWithdrawnUsers` and `removeUser` then do the same two things: drop an index from `userIds` and call `notifyItemRemoved` with that index. I put that pair in a private `removeAt(int position)` helper so the list change and the adapter notice cannot drift apart. `removeUser` becomes `indexOf` plus a `>= 0` check. That keeps its documented behaviour: only the first match is removed, only that position is notified, and an unknown id changes nothing. The one nominal difference is in equality direction. `indexOf` calls `userId.equals(element)` instead of `element.equals(userId)`. For non-null strings this is symmetric, and the fragment calls it with ids taken from user models.

Callers see the same per-row removal notices in `removeWithdrawnUsers`. They now arrive at descending positions instead of ascending, adjusted ones. RecyclerView handles either order, and every notice still names the position where the row sat at that moment. With duplicates of a withdrawn id, the old loop removed every copy one `removeUser` call at a time, and the backwards walk also removes every copy. `setUsers`, `removeUser` and `removeWithdrawnUsers` keep their signatures, and the fragment's calls compile unchanged.

I considered keeping the separate block pass and only fixing it to record positions in a loop index instead of `indexOf`. That would still leave three loops and the order-dependent removal for something a single `continue` expresses. Filtering before insertion is what the null and withdrawn checks already do, so the method ends up reading as one uniform filter. The `ArrayList` and `BlockModel` imports stay in use, through the field initialiser and the new predicate.

A test should pin down the duplicate cases above: [a, b, a] with a blocked yields only b, and a doubly listed blocked b in [a, b, c] yields [a, c]. It should also check that `removeWithdrawnUsers` on [w, x, w], where w is withdrawn, leaves [x] and issues two removal notices. `removeUser` with an absent id should issue none.

@@ -43,18 +43,12 @@
      * 탈퇴된 유저 삭제
      */
     public void removeWithdrawnUsers() {
-        // Ids are collected first so that removing inside the index loop cannot shift later
-        // entries past i and skip them.
-        ArrayList<String> result = new ArrayList<>();
-
-        for (int i = 0; i < userIds.size(); i++) {
+        // Walks from the end so that removing a row only shifts entries that were already
+        // checked, and none is skipped.
+        for (int i = userIds.size() - 1; i >= 0; i--) {
             if (GlobalUserPool.getInstance().get(userIds.get(i)).isWithdraw()) {
-                result.add(userIds.get(i));
+                removeAt(i);
             }
-        }
-
-        for (String userId : result) {
-            removeUser(userId);
         }
     }
 
@@ -68,13 +62,15 @@
      * changes nothing.
      */
     public void removeUser(String userId) {
-        for (int i = 0; i < userIds.size(); i++) {
-            if (userIds.get(i).equals(userId)) {
-                userIds.remove(i);
-                notifyItemRemoved(i);
-                break;
-            }
+        int position = userIds.indexOf(userId);
+        if (position >= 0) {
+            removeAt(position);
         }
+    }
+
+    private void removeAt(int position) {
+        userIds.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void setSelectedUserId(String userId) {
@@ -117,31 +113,23 @@
                 continue;
             }
 
+            if (isBlocked(user.getUserId())) {
+                continue;
+            }
+
             userIds.add(user.getUserId());
         }
 
-        List<Integer> blockUserIds = new ArrayList<>();
+        notifyDataSetChanged();
+    }
 
-        for (String value : userIds) {
-            for (BlockModel blockModel : BlockStore.getInstance().getBlockList()) {
-                if (value.equals(blockModel.getUser().getUserId())) {
-                    blockUserIds.add(userIds.indexOf(value));
-                }
+    private boolean isBlocked(String userId) {
+        for (BlockModel blockModel : BlockStore.getInstance().getBlockList()) {
+            if (userId.equals(blockModel.getUser().getUserId())) {
+                return true;
             }
         }
-
-        if (blockUserIds.size() > 0) {
-            // Removes from the highest position down so the earlier positions stay valid. For
-            // example, ids [a, b, c] with b and c blocked give positions [1, 2]; removing 2 and
-            // then 1 leaves [a]. Because blockId is an int, remove(int) is chosen, which removes
-            // by position.
-            for (int i = blockUserIds.size() - 1; i >= 0; i--) {
-                int blockId = blockUserIds.get(i);
-                userIds.remove(blockId);
-            }
-        }
-
-        notifyDataSetChanged();
+        return false;
     }
 
     @Override
